The thank-you screen that closes the inspection flow stays up until someone presses the action button or the back key. On a device that is handed from one person to the next, the finished inspection, with its contact data, remains on display for as long as nobody touches it.

Let whoever opens the screen optionally ask for it to move on by itself after a given idle time, to the same destination the button leads to. Touching the screen should start the wait again, and nothing should happen while the screen is in the background. Existing callers must see no difference.

The screen has one way out, which is `onBackPressed`. The header comment says that the action button and the back key both go through it, and that it returns to the welcome screen for a START origin and otherwise restarts the main screen in a fresh task. Both triggers need a person. If the user puts the device down after the inspection, nothing in this flow moves on, and the email and phone that `initLayout` reads from the intent stay with the open screen.

Whether that matters depends on who opened the screen. On a personal phone, waiting indefinitely is right, because the user may want to read the page at leisure. On a shared device it is awkward, because the next person starts from somebody else's finished inspection. I therefore want this to be a choice of the caller, not a fixed timeout for everybody. `Launcher.start` already carries every other per-launch value into the intent, so the choice belongs there too.

I add a last parameter to `start`, `autoContinueMillis`, whose default is `NO_AUTO_CONTINUE`, that is 0. The review fragment and the photos activity both call `start` today, and with a trailing default their calls compile as they stand and leave the wait switched off. The comment above `start` says that every parameter after `origin` is a String. That stops being true, so I reword it to exclude the new parameter while keeping the warning about swapped arguments.

The value travels under its own key, `AUTO_CONTINUE_MILLIS`, and `initLayout` reads it next to the analytics extras. The read falls back to `NO_AUTO_CONTINUE`, so an intent built without the extra behaves like one from a caller that did not ask for the feature. I only schedule anything when the delay is greater than 0, which means that a negative value also counts as off and needs no separate check.

When the wait runs out, the `Runnable` calls `onBackPressed` and nothing else. I considered starting the next screen directly from the timer, but that would duplicate the decision between the welcome screen and the main screen, and the two copies could drift apart. Going through the existing method guarantees that the automatic exit and the button always lead to the same place, whatever the origin is.

The timer has to follow the lifecycle. If I started it once in `initLayout`, it could fire after the user had switched to another app and launch a screen from the background. So I start it in `onResume` and remove the callback in `onPause`. A user who leaves for a moment and comes back gets the full wait again, which is the friendlier choice, because they have just started looking at the page once more.

The wait should also measure idle time, not time since opening. Someone who is copying down the phone number and touches the screen should not have it vanish under their hand. `onUserInteraction` is the platform hook for touches and key presses sent to the activity, so I restart the wait there. `restartAutoContinue` always cancels before it posts, so repeated touches never leave two callbacks pending.

The START branch needs extra care. Its comment notes that `finish()` is not called there, so if no welcome instance exists below this screen in the task, this activity stays alive underneath the new one. Pressing back on the welcome screen could then resume it, and a fresh wait would push the user forward again. To avoid that loop, `onBackPressed` first sets `autoContinueDelay` to `NO_AUTO_CONTINUE` and cancels the callback. This also closes the short gap between a button press and `onPause`, in which the timer could otherwise navigate a second time.

Take a launch with origin START and a delay of 8000. Under the present lines there is no way to express the delay, and the screen waits without limit. Under the new lines, `onResume` posts the callback for 8000 milliseconds later. If the user touches the screen after 5000 milliseconds, that callback is removed and another is posted, so the exit comes 13000 milliseconds after the resume. It then takes the START branch exactly as a button press would. For a launch that omits the argument, the extra is 0, `restartAutoContinue` posts nothing, and the screen waits as it does now.

One limit remains. The spent state lives in a field, so if the system recreates the activity after it has been left, `initLayout` probably runs again and reads the original delay from the intent. The same applies to a rotation, which simply begins a new full wait. I accept this, because the worst outcome is one more trip to the usual destination, and saving the state would add more machinery than the case deserves.

I use a `Handler` on the main looper instead of posting through a view of the binding. The handler exists as soon as the activity does, so `onPause` can cancel safely even if setup ended early and `binding` was never assigned. It costs two imports. The callback refers to the activity, but `onPause` removes it, so a paused screen is not held by a pending message.

Tests should cover both sides of the option. With the argument omitted, advancing the main looper far ahead must start no activity. With a delay of 8000 there must be no navigation just before that time and exactly one afterwards, to the welcome screen for START and to the main screen for another origin. Further cases should pause the activity before the delay ends and expect nothing, interact at 5000 and expect the later exit, and press the button and then resume, expecting no second automatic exit. The existing inspection test opens this screen from its intent, so it probably offers a convenient starting point.

@@ -4,12 +4,15 @@
  * extras. initLayout reads them back, using an empty string for any missing text extra, reports a
  * screen view and fills the labels. The action button and the back key both go through
  * onBackPressed, which returns to the welcome screen for a START origin and otherwise restarts the
- * main screen in a fresh task.
+ * main screen in a fresh task. A caller may also ask for a delay after which an untouched screen
+ * goes through onBackPressed by itself.
  */
 package com.seldetra.seldetra_belrodex.ui.inspection.create.thanks
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import com.seldetra.entities.InspectionOrigin
 import com.seldetra.seldetra_belrodex.R
@@ -35,6 +38,13 @@
     private lateinit var category: String
     private lateinit var flowName: String
     private lateinit var trackState: String
+    /**
+     * Idle time in milliseconds before the screen moves on by itself. NO_AUTO_CONTINUE, or any
+     * value below it, means that only the user can leave the screen.
+     */
+    private var autoContinueDelay = NO_AUTO_CONTINUE
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinue = Runnable { onBackPressed() }
 
     override fun getSecondaryErrors(): ArrayList<MutableLiveData<Throwable>> = ArrayList()
 
@@ -48,7 +58,40 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoContinue()
+    }
+
+    override fun onPause() {
+        // A screen in the background must not start another activity, so the wait ends here and
+        // begins again in full on the next onResume.
+        cancelAutoContinue()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The delay counts idle time, so every touch or key press starts it again.
+        restartAutoContinue()
+    }
+
+    private fun restartAutoContinue() {
+        cancelAutoContinue()
+        if (autoContinueDelay > NO_AUTO_CONTINUE) {
+            autoContinueHandler.postDelayed(autoContinue, autoContinueDelay)
+        }
+    }
+
+    private fun cancelAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinue)
+    }
+
     override fun onBackPressed() {
+        // The automatic exit is used up once the screen has been left. The START branch can keep
+        // this activity in the task, and coming back to it must not send the user away again.
+        autoContinueDelay = NO_AUTO_CONTINUE
+        cancelAutoContinue()
         if (origin == InspectionOrigin.START) {
             // finish() is not called on this branch; with CLEAR_TOP, any activities above an
             // existing welcome instance in the task are removed.
@@ -85,6 +128,8 @@
         category = intent.getStringExtra("ADOBE_CATEGORY") ?: ""
         flowName = intent.getStringExtra("ADOBE_FLOW_NAME") ?: ""
         trackState = intent.getStringExtra("ADOBE_TRACK_NAME") ?: ""
+        // Only read here; the wait itself starts in onResume.
+        autoContinueDelay = intent.getLongExtra(EXTRA_AUTO_CONTINUE, NO_AUTO_CONTINUE)
 
         // The call resolves to the imported trackState function, while the same-named String field
         // supplies the prefix: a track name "X" is reported as "X:Gracias", tagged with the plate
@@ -115,9 +160,15 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_AUTO_CONTINUE = "AUTO_CONTINUE_MILLIS"
+        private const val NO_AUTO_CONTINUE = 0L
+
         /**
-         * Every parameter after origin is a String, so swapped arguments still compile; each value
-         * is stored under the extra key that initLayout reads back.
+         * Every parameter between origin and autoContinueMillis is a String, so swapped arguments
+         * still compile; each value is stored under the extra key that initLayout reads back.
+         *
+         * autoContinueMillis is the idle time after which the screen leaves by itself, to the same
+         * destination as the action button. Without it the screen waits for the user.
          */
         fun start(
             context: Context,
@@ -128,7 +179,8 @@
             trackState: String,
             category: String,
             flowName: String,
-            title: String
+            title: String,
+            autoContinueMillis: Long = NO_AUTO_CONTINUE
         ) {
             val intent = Intent(context, ThanksInspectionActivity::class.java)
             intent.putExtra("ASSISTANCE_ORIGIN", origin.code)
@@ -139,6 +191,7 @@
             intent.putExtra("ADOBE_CATEGORY", category)
             intent.putExtra("ADOBE_FLOW_NAME", flowName)
             intent.putExtra("ADOBE_TRACK_NAME", trackState)
+            intent.putExtra(EXTRA_AUTO_CONTINUE, autoContinueMillis)
             context.startActivity(intent)
         }
     }
